Opening a fragment with a header, back button or help indicator means calling one of the long navigation overloads. Each takes three positional booleans in a row, then the fragment class, arguments and sometimes a request code. At the call site nothing shows which flag is which, so swapping two of them compiles without complaint. The title can be a string resource id or text, but the full overloads do not accept both forms the same way. Helpers need a readable way to describe a fragment navigation, with named flags and either kind of title, that still goes through the existing host.

The interface offers two groups of fragment navigation. The short forms, such as startFragment(int, Class) and startFragmentForResult(Integer, Class, int), leave the header, back button and help indicator to the implementation. The long forms make the caller spell out all three as booleans: startFragment(CharSequence, boolean, boolean, boolean, Class, Bundle) and the two startFragmentForResult overloads with the same three booleans plus a request code. Whenever a helper needs anything other than the implementation's defaults, it has to use a long form.

The weakness is the three adjacent booleans. A call like startFragment(title, true, false, true, SomeFragment.class, null) reads as noise. Nothing in the signature separates "hide the back button, show help" from "show the back button, hide help", so a swap compiles and only shows up on screen. The title handling is also lopsided. The full startFragment accepts only a CharSequence, while the full startFragmentForResult has both an Integer and a CharSequence version. A caller holding a string resource who wants custom flags on a plain start has to resolve the text with getString first.

One fix the code itself suggests is more overloads: an int-title twin of the full startFragment, or variants that fix some flags. That makes the explosion worse, and every addition is an abstract method that BaseActivity and BaseFragment would both have to implement. A default method would avoid that, but I don't want this contract to depend on the Java 8 language level. A static nested class inside the interface works at any level and needs nothing from implementers. So I'll add a small request object, FragmentRequest. It is built from the fragment class, takes a title either as text or as a @StringRes id, has named setters for the header, back button, help indicator and arguments, and is finally started against an ActivityHost, with or without a request code. It calls only methods this interface already declares, so it works with any implementation.

Dispatch is the detail to get right. For a plain start, the only full overload takes a CharSequence. When the title was given as an id, I resolve it through host.getString(titleId) and pass the text. For a start for result, both full overloads exist, so I keep the id as an Integer and call the Integer overload, and that implementation does its own resolution. A CharSequence title goes to the CharSequence overload. titleId is typed Integer and title is typed CharSequence, so overload resolution is unambiguous even when one of them is null. Setting one title form clears the other, so the last call to title() wins.

The builder needs its own defaults, since it does not forward to the short forms. I'll pick header shown, back button shown and help indicator hidden, which is the usual secondary screen, and document them on the class. I won't claim these match what the short overloads do in the implementations. That is probably similar but still has to be checked, and the builder never calls those overloads anyway. Arguments default to null, which the existing short forms already accept from callers such as startFragment(titleRes, fragmentClass, null).

Example: FragmentRequest.of(SomeFragment.class).title("提现").backButton(false).helpIndicator(true).start(host) becomes host.startFragment("提现", true, false, true, SomeFragment.class, null). That is the same call as the positional form, with the flags named. With an id, of(SomeFragment.class).title(resId).arguments(extras).startForResult(host, 7) becomes host.startFragmentForResult(Integer.valueOf(resId), true, true, false, SomeFragment.class, extras, 7). With title(resId).start(host), the first argument becomes whatever host.getString(resId) returns.

On edge cases: if no title is set, start passes a null CharSequence and startForResult takes the CharSequence branch with null. That is the same as a caller passing null today, so I add no extra rule. The request object is mutable and not thread-safe, but it is meant to be built and used in one expression on the main thread. Reusing it is harmless because start does not change its state.

Nothing else has to change. The existing methods keep their signatures, so BaseActivity, BaseFragment, LifecycleBinder and the view models compile as before. I'll update the file header comment and the interface Javadoc to mention the request object. I'll also put short comments on the long overloads pointing to it, so anyone reaching for three booleans finds the named alternative.

A test should use a recording ActivityHost stub and pin down four things. Each flag setter changes exactly its own positional argument. An id title goes through getString on start but stays an Integer on startForResult. A later title() call replaces an earlier one of the other kind. The defaults come out as true, true, false with null arguments.

@@ -4,7 +4,8 @@
  * differ in how the title is given (string resource id or text) and in whether a header, back
  * button and help indicator are shown. It also covers activity start calls, an Event bus and
  * lifecycle binding. LifecycleBinder forwards its three binding calls straight to an
- * implementation of this interface.
+ * implementation of this interface. FragmentRequest gives the flag-heavy navigation overloads
+ * named settings and accepts either kind of title.
  */
 package com.bratavik.android.ui.lifecycle;
 
@@ -24,6 +25,9 @@
 
 /**
  * activity 所有者接口
+ *
+ * Fragment navigation that needs custom header, back button or help indicator flags can be
+ * described with {@link FragmentRequest} instead of positional booleans.
  */
 public interface ActivityHost {
     Activity getActivity();
@@ -35,10 +39,18 @@
 
     void finish();
 
+    /**
+     * Full form with positional flags; {@link FragmentRequest#start(ActivityHost)} builds this
+     * call with named flags and also accepts a string resource title.
+     */
     void startFragment(CharSequence title, boolean showHeader, boolean showBackButton, boolean showHelpIndicator, Class<? extends Fragment> type, Bundle arguments);
 
     void startNoHeaderFragment(Class<? extends Fragment> type, Bundle arguments);
 
+    /**
+     * Full forms with positional flags; {@link FragmentRequest#startForResult(ActivityHost, int)}
+     * picks between them depending on how the title was given.
+     */
     void startFragmentForResult(Integer titleId, boolean showHeader, boolean showBackButton, boolean showHelpIndicator, Class<? extends Fragment> type, Bundle arguments, int requestCode);
 
     void startFragmentForResult(CharSequence title, boolean showHeader, boolean showBackButton, boolean showHelpIndicator, Class<? extends Fragment> type, Bundle arguments, int requestCode);
@@ -76,4 +88,72 @@
     <T> LifecycleTransformer<T> bindToLifecycle();
 
     void showDialogFragment(DialogFragment dialogFragment, String tag);
+
+    /**
+     * Describes a fragment navigation with named flags. Unless changed, the header and back
+     * button are shown, the help indicator is hidden and no arguments are passed. The last
+     * title given, as text or as a string resource, wins.
+     */
+    final class FragmentRequest {
+        private final Class<? extends Fragment> type;
+        private CharSequence title;
+        private Integer titleId;
+        private boolean showHeader = true;
+        private boolean showBackButton = true;
+        private boolean showHelpIndicator = false;
+        private Bundle arguments;
+
+        private FragmentRequest(Class<? extends Fragment> type) {
+            this.type = type;
+        }
+
+        public static FragmentRequest of(Class<? extends Fragment> type) {
+            return new FragmentRequest(type);
+        }
+
+        public FragmentRequest title(CharSequence title) {
+            this.title = title;
+            this.titleId = null;
+            return this;
+        }
+
+        public FragmentRequest title(@StringRes int titleId) {
+            this.titleId = titleId;
+            this.title = null;
+            return this;
+        }
+
+        public FragmentRequest header(boolean show) {
+            this.showHeader = show;
+            return this;
+        }
+
+        public FragmentRequest backButton(boolean show) {
+            this.showBackButton = show;
+            return this;
+        }
+
+        public FragmentRequest helpIndicator(boolean show) {
+            this.showHelpIndicator = show;
+            return this;
+        }
+
+        public FragmentRequest arguments(Bundle arguments) {
+            this.arguments = arguments;
+            return this;
+        }
+
+        public void start(ActivityHost host) {
+            CharSequence text = titleId != null ? host.getString(titleId) : title;
+            host.startFragment(text, showHeader, showBackButton, showHelpIndicator, type, arguments);
+        }
+
+        public void startForResult(ActivityHost host, int requestCode) {
+            if (titleId != null) {
+                host.startFragmentForResult(titleId, showHeader, showBackButton, showHelpIndicator, type, arguments, requestCode);
+            } else {
+                host.startFragmentForResult(title, showHeader, showBackButton, showHelpIndicator, type, arguments, requestCode);
+            }
+        }
+    }
 }
